ContinueRunResponse lets callers set the state, action and goal to any object, but the matching getters cast the stored value to String. A response carrying a structured state, such as an observation vector or an array of sensor readings, is accepted without complaint and then throws ClassCastException as soon as anyone reads it back. That mismatch is documented in comments rather than fixed. Reading these three values should always work: non-String values should come back in a readable text form, and callers who need the original object should be able to get it unchanged.

The three setters setState, setAction and setGoal take an Object and wrap it in a Message.Parameter without any conversion. Their getters do `(String)getParameter(...).getValue()`. For a String value the round trip works. For anything else the cast fails. The comments next to setState and setAction already admit this: a non-String state or action makes the getter throw. The class Javadoc still claims all three are strings, which the setters do not enforce.

The cause is a mismatch between what the class accepts and what it hands back. The setters are deliberately permissive. A continuerun response in a running environment may well carry an array of numbers as its state, and the Object parameter type suggests that is intended. The getters, meanwhile, are typed for the narrow case.

One fix would be to narrow the setters to String. That is the smallest change, but it breaks any caller that passes a non-String today. Such a call compiles and works up to the point of reading the value back, and the message is probably serialised from the parameter objects elsewhere in Message, so those callers may not read it back at all. Narrowing would turn working sends into compile errors. Widening the getters' return type to Object is also out, because callers assign the result to String; the tests only set String values like "resting". So the String getters stay, with the same names and return types, and I make them total instead of partial.

My plan is to give each of the three values two read paths. getState, getAction and getGoal keep returning String. A String value comes back identical, so "resting", "sleep" and "rest" behave exactly as today. Other values are rendered as text. Alongside them I add getStateValue, getActionValue and getGoalValue. These return the stored object as it was set, so a caller that put in a double[] can take a double[] back without parsing text.

For the rendering, plain toString is fine for boxed numbers and most objects. It is useless for arrays, which print as type-and-hash noise. Arrays are the most likely structured state, so they need proper handling. I put the logic in one private helper that all three getters call, rather than repeating it. The helper reads the parameter's value. If the value is null or a String, it returns it cast, so null stays null, as the old cast also produced. If the value's class is an array, it wraps the value in a one-element Object[] and passes that to Arrays.deepToString. deepToString already knows how to print primitive arrays and nested arrays when they appear as elements, so wrapping avoids a chain of instanceof checks for int[], double[], boolean[] and the rest. The helper then strips the outer bracket pair. Every other object goes through toString.

Two examples. With setState(new int[] {1, 2}), getState today throws ClassCastException, because int[] is not a String. With the helper, the wrapped deepToString result is "[[1, 2]]", and stripping the first and last characters gives "[1, 2]". With setAction(new Object[] {"a", new int[] {3}}), today's getAction again throws. Afterwards the wrapped result is "[[a, [3]]]" and getAction returns "[a, [3]]". In both cases getStateValue or getActionValue hands back the very array that was stored.

A boxed value behaves simply. setGoal(Integer.valueOf(7)) makes getGoal return "7" instead of throwing. Stripping one character from each end is safe for arrays, because the wrapped output always starts with "[" and ends with "]". That holds even for an empty array, where the wrapped form is "[[]]" and the result is "[]".

Some behaviour deliberately stays as it is. If a parameter was never set, getParameter presumably returns null, and the helper then fails with NullPointerException on getValue. The old getters failed the same way, and the new raw-value accessors behave likewise. Tightening that is a separate concern, and this work is about value types, not absence. Score and timestep are untouched. setScore only ever stores a String value, and setTimestep stores decimal text that getTimestep parses, so neither has the cast problem. Nothing about what is stored in the parameters changes either: the setters still hand the same object to Message.Parameter, so whatever serialisation the message performs sees exactly what it saw before. Only the read side changes.

Several comments become false and have to be mended. The remark in setState that getState throws for non-String values, and the matching remark in setAction, both go. In their place a short note says the getter renders the value as text and the raw accessor returns it unchanged. The @return tags of the three getters now say the result is rendered as text when the value is not a String. The class Javadoc no longer claims the three values are strings; it describes the text form and points to the raw accessors. The helper needs java.util.Arrays, so the file gains that import. I name the helper parameterText so that it reads clearly and is unlikely to clash with anything inherited from Message.

There is one behaviour change a caller would notice: getState, getAction and getGoal no longer throw ClassCastException for non-String values. Code that relied on that exception as a type check is unlikely, and the comments treated it as a defect rather than a contract. The three new public methods are purely additive.

A test should pin down several things. String values round-trip unchanged through both getState and getStateValue, so the existing "resting", "sleep", "rest" and timestep 42 expectations still hold. A primitive array renders as "[1, 2]", and a nested object array as "[a, [3]]". A boxed integer renders through toString. The raw accessors return the identical object, which can be checked with assertSame. A null value set through setGoal(null) comes back as null from getGoal rather than the text "null".

@@ -1,11 +1,14 @@
 package org.renvarex.soml;
+
+import java.util.Arrays;
 
 /**
  * The ContinueRunResponse class represents a SOML continuerun response message.<p>
  *
- * The state is a string. 
- * The action is a string.
- * The goal is a string.
+ * The state, action and goal may be any object. Their getters return a text form: a String is
+ * returned as it is, an array (including primitive and nested arrays) is rendered element by
+ * element, and any other object is rendered with its toString method. The objects as they were
+ * set are available through getStateValue, getActionValue and getGoalValue.
  */
 public class ContinueRunResponse extends Message {
 
@@ -21,17 +24,24 @@
 	 * @param value The state of the run
 	 */
   public void setState(Object value) {
-    // Any object is accepted, but getState casts to String, so a non-String state makes getState
-    // throw.
+    // Any object is accepted. getState renders it as text; getStateValue returns it unchanged.
     addParameter(new Message.Parameter("state", value));
   }
   
   /**
    * Get the state of the reponse
-   * @return The state as a String
+   * @return The state as a String, rendered as text if it was set to some other object
    */
   public String getState() {
-    return (String)getParameter("state").getValue();
+    return parameterText("state");
+  }
+
+  /**
+   * Get the state of the response as it was set
+   * @return The state object, which need not be a String
+   */
+  public Object getStateValue() {
+    return getParameter("state").getValue();
   }
 
   /**
@@ -73,16 +83,24 @@
    * @param value The action for the response
    */
   public void setAction(Object value) {
-  	// getAction casts to String, so a non-String action makes it throw ClassCastException.
+  	// Any object is accepted. getAction renders it as text; getActionValue returns it unchanged.
   	addParameter(new Message.Parameter("action", value));
   }
 
   /**
    * Get the action of the reponse
-   * @return The action as a String
+   * @return The action as a String, rendered as text if it was set to some other object
    */
   public String getAction() {
-    return (String)getParameter("action").getValue();
+    return parameterText("action");
+  }
+
+  /**
+   * Get the action of the response as it was set
+   * @return The action object, which need not be a String
+   */
+  public Object getActionValue() {
+    return getParameter("action").getValue();
   }
   
   /**
@@ -95,10 +113,18 @@
 	
 	/**
 	 * Get the goal of the response
-	 * @return The goal as a string
+	 * @return The goal as a string, rendered as text if it was set to some other object
 	 */
 	public String getGoal() {
-		return (String)getParameter("goal").getValue();
+		return parameterText("goal");
+	}
+
+	/**
+	 * Get the goal of the response as it was set
+	 * @return The goal object, which need not be a String
+	 */
+	public Object getGoalValue() {
+		return getParameter("goal").getValue();
 	}
 
 	/**
@@ -117,5 +143,25 @@
 	public int getTimestep() {
 		return Integer.parseInt((String) getParameter("timestep").getValue());
 	}
+
+	/**
+	 * Get the text form of a parameter value. Strings are returned unchanged, null stays null,
+	 * arrays are rendered element by element, nested arrays included, and other objects use
+	 * their toString method.
+	 * @param name The name of the parameter
+	 * @return The value as text
+	 */
+	private String parameterText(String name) {
+		Object value = getParameter(name).getValue();
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value.getClass().isArray()) {
+			// Wrapping lets deepToString render primitive arrays as well as object arrays.
+			String wrapped = Arrays.deepToString(new Object[] { value });
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return value.toString();
+	}
   
 }
